The sound evaluation route answers success to requests that give it nothing to work with. Starting an evaluation with only whitespace as pinyin, or downloading the offline resource without an app id, still reaches the plugin and reports success. Both should get the parameter-error result with the plugin left alone, so callers learn the request was unusable. Usable requests, including downloads lacking client info, should behave as today.

Two handlers take text that the request cannot do without, and neither judges it well enough. In start, the only test is TextUtils.isEmpty on the pinyin string, which catches null and the empty string but nothing else. In downloadOffLineResource there is no test at all: appId and clientInfo go straight to the plugin and success is set as soon as the call returns. Success here only promises that the call was made, but a caller who sent no usable input is still told that all is well, when this class already has a parameter-error result for that situation.

Take a start request whose text is a single space. TextUtils.isEmpty is false for it, so today the plugin is started with that space and the result is success; afterwards the plugin is not called and the result is the parameter error. A download request with an empty appId and clientInfo "x" is today forwarded and answered with success; afterwards it too gets the parameter error. Pinyin such as "ni hao" contains characters that are not whitespace, so it is still handed over exactly as it arrived, inner and outer spaces included.

I want one shared test for both handlers, so that they agree on what counts as no text. Calling trim and checking the length would be shorter, but trim only strips characters up to U+0020, and a full-width space, U+3000, is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I scan the characters and stop at the first one that is not whitespace. The loop condition covers null, which matters because an absent parameter probably comes back as null. A non-breaking space still counts as text under that method, and I accept that.

For the download I require only appId. The app id presumably identifies who is asking, so a download without it can hardly be meant. I am less sure of clientInfo: it may well be optional, and refusing requests that omit it could break callers who get what they need today. It therefore stays forwarded as read. Whether the plugin has some fallback for a missing appId still has to be checked on its side. I also do not trim the values before passing them on, since that would alter what the plugin receives for valid requests.

The class comment says that only start checks its input, which stops being true, so it has to change along with the comments in the two handlers. Tests should pin down null, empty, single-space and U+3000 input for both pinyin and appId, each giving the parameter error with no plugin call. They should also confirm that padded pinyin arrives untouched, and that a download with an appId but no clientInfo still reaches the plugin and reports success.

@@ -3,8 +3,9 @@
  * records each outcome with setResult. Query handlers such as getSoundPath, isEnable and
  * isOffLineResourceExist return the plugin's own value, while command handlers return the shared
  * success constant once the call returns. Success therefore means the call was made, not that
- * recording, playback or a download finished. Only start checks its input; the other handlers
- * forward what they read.
+ * recording, playback or a download finished. start checks its pinyin and downloadOffLineResource
+ * its appId, and both answer with the parameter error when that text is missing or blank; the
+ * other handlers forward what they read.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -104,9 +105,9 @@
 
     private void start() {
         String pinYinString = getParameSrcString();
-        // An empty or absent pinyin string gets the parameter-error result and the plugin is not
-        // started; any non-empty string is passed through unchanged.
-        if (TextUtils.isEmpty(pinYinString)) {
+        // An absent, empty or whitespace-only pinyin string gets the parameter-error result and
+        // the plugin is not started; any other string is passed through unchanged.
+        if (hasNoText(pinYinString)) {
             setResult(BBRouteConstant.getRequestParamError());
         } else {
             SoundEvaluationPao.start(pinYinString);
@@ -138,13 +139,28 @@
     }
 
     private void downloadOffLineResource() {
-        // appId and clientInfo are forwarded as read, with no emptiness check, and success is set
-        // as soon as downloadOffLineResource returns.
+        // Without an appId the download is not requested and the parameter-error result is set.
+        // clientInfo is forwarded as read, even when empty, and success is set as soon as
+        // downloadOffLineResource returns.
         String appId = getStringParame("appId");
         String clientInfo = getStringParame("clientInfo");
 
-        SoundEvaluationPao.downloadOffLineResource(appId, clientInfo);
-        setResult(BBRouteConstant.getRequestSuccess());
+        if (hasNoText(appId)) {
+            setResult(BBRouteConstant.getRequestParamError());
+        } else {
+            SoundEvaluationPao.downloadOffLineResource(appId, clientInfo);
+            setResult(BBRouteConstant.getRequestSuccess());
+        }
+    }
+
+    // True for null, "" and strings made only of whitespace, full-width spaces included.
+    private boolean hasNoText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void isOffLineResourceExist() {
